The two tests that log in as on a fresh launch each repeat the same steps: clear the SDK's static flags, call AwSDK, idle the main looper past the OAID wait with a bare three-second literal, then poll the listener list. Afterwards they pick the result by a hard-coded index and check the stored token the same way. Adding another fresh-start login case means copying all of it and keeping the indices right. The fresh-start login should be written once. It should hand back the login that call produced, with no weaker checks than today.

Today fastLoginRegistersAVisitor and storedTokenRefreshedOnTheNextStart share one shape. Each calls newStart(), then an AwSDK login method, then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)), then waitFor on the logins list. After that each reads its result as logins.get(0) or logins.get(1). The only real differences are which AwSDK method is called and how many logins already sit in the list before the call. The three seconds are written out twice, and only the first copy says they are there to get past the OAID wait.

The index is the awkward part. In the second test, logins.get(1) and the condition logins.size() == 2 are correct only because TestSdk.registerAndLogin probably delivers exactly one login before the test goes on. The test never states that; it is just baked into the two literals. A new case that logs in twice before a fresh start would have to work out its own index and wait condition by hand.

I want one private helper that takes the AwSDK call as a Runnable and runs the whole fresh-start sequence. It counts the logins before the call, runs newStart(), makes the call, idles the looper and waits. It then returns the login that arrived, taken at the index equal to the earlier count. The call has to be a lambda such as () -> AwSDK.getInstance().fastLogin(), not a method reference on AwSDK.getInstance(). A method reference would fetch the instance before newStart() runs. The lambda keeps the order the tests use now.

The wait condition needs care, because this is a test and no check may get looser. A condition like "size is greater than before" would be weaker than today's logins.size() == 2. If a third login arrived, the present test would keep polling and fail, but the looser condition would pass. So the helper waits for logins.size() == before + 1, which is exactly today's condition in the second test. In the first test it is a little tighter than !logins.isEmpty(), because it now asks for exactly one login. That fits what newStart's comment says, that the game asks for a login once. Tightening is allowed; loosening is not.

Two examples. In fastLoginRegistersAVisitor nothing has logged in yet, so before is 0. The helper waits until the list holds one entry and returns logins.get(0), the same object the test reads today. In storedTokenRefreshedOnTheNextStart the registration login is already in the list after waitFor(() -> !logins.isEmpty()), so before is 1. The helper waits for size 2 and returns logins.get(1), again the same element and the same condition as now. The difference shows only if registration ever delivered two logins. Today size == 2 would then hold at once and get(1) would wrongly be a registration login. With the helper the test waits for a third entry that really comes from startLogin.

The repeated duration becomes a named constant beside the listener lists, with a comment tying it to the OAID wait. The comment that now sits only in the first test about HTTP replies and waitFor polling moves into the helper. It holds for both login paths, since the refresh with the stored token presumably also goes over HTTP.

The check that MMKVUtils.getToken() equals the login's token is also written twice, with only the first copy explaining why. I turn it into a small static assertion helper that carries that explanation. The logout test stays as it is. It expects an empty stored token, not a login's token, and it needs no fresh start, so neither helper fits it.

Every assertion stays. The visitor test still checks type "LOGIN_VISITOR", the "yk" account prefix and the stored token. The refresh test still checks the same account, a token different from the one read after registration, and that the new token is stored. They now read from a named local such as visitor or refreshed instead of an indexed list element. The token captured before the fresh start is still read before newStart() runs, because the helper calls newStart() itself and is called after that read. The existing comment there stays true.

The class header says tests logging in as on a fresh launch "call newStart first". After this change they go through the helper, which calls newStart() for them, so I reword that sentence. I also keep the point about the static flags matching a process that has not logged in. newStart() stays as it is and remains private and static; the new helper is an instance method because it reads the logins list.

No public name changes, no new imports are needed (Runnable is in java.lang, and Duration is already imported), and the tests run in the same order with the same looper idling and polling. A future fresh-start case needs one call and gets its own login back. It can no longer pick the wrong index or forget the OAID idle.

@@ -2,8 +2,9 @@
  * Drives AwSDK's login calls for the game end to end and checks two things: what reaches the
  * LoginListener set in setUp, and the token MMKVUtils keeps. Before each test, setUp runs
  * TestSdk.start and records every login success and logout in lists that waitFor polls while
- * replies come in. Tests that log in as on a fresh launch call newStart first, so the SDK's static
- * flags look as they do in a process that has not logged in yet.
+ * replies come in. Tests that log in as on a fresh launch go through loginOnNewStart, which calls
+ * newStart first, so the SDK's static flags look as they do in a process that has not logged in
+ * yet.
  */
 package com.beldano.sdk.ui.present;
 
@@ -44,6 +45,9 @@
     private final List<LoginResultBean.DataBean> logins = new CopyOnWriteArrayList<>();
     private final List<Integer> logouts = new CopyOnWriteArrayList<>();
 
+    /** How long the main looper is idled after a login call, past the SDK's wait for the OAID. */
+    private static final Duration OAID_WAIT = Duration.ofSeconds(3);
+
     @Before
     public void setUp() throws Exception {
         TestSdk.start();
@@ -69,21 +73,35 @@
         SplashDialog.IS_EXECUTED = false;
     }
 
+    /**
+     * Logs in as on a new start through the given AwSDK call and returns the login the listener
+     * hears of for it. Waits until the listener holds exactly one login more than before the call.
+     */
+    private LoginResultBean.DataBean loginOnNewStart(Runnable login) {
+        int before = logins.size();
+        newStart();
+        login.run();
+        shadowOf(Looper.getMainLooper()).idleFor(OAID_WAIT);
+        // The login goes over HTTP, so the listener hears of it only after the reply is delivered;
+        // waitFor keeps polling until then.
+        waitFor(() -> logins.size() == before + 1);
+        return logins.get(before);
+    }
+
+    /** The token from a login reply is the one MMKVUtils stores for later requests. */
+    private static void assertTokenStored(LoginResultBean.DataBean login) {
+        assertEquals(login.token, MMKVUtils.getToken());
+    }
+
     @Test
     public void fastLoginRegistersAVisitor() {
-        newStart();
-        AwSDK.getInstance().fastLogin();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));  // past the wait for the OAID
-        // The visitor is registered over HTTP, so the listener hears of it only after the reply is
-        // delivered; waitFor keeps polling until then.
-        waitFor(() -> !logins.isEmpty());
+        LoginResultBean.DataBean visitor = loginOnNewStart(() -> AwSDK.getInstance().fastLogin());
 
-        assertEquals("LOGIN_VISITOR", logins.get(0).type);
+        assertEquals("LOGIN_VISITOR", visitor.type);
         // Only the yk prefix of the visitor account is checked, since the rest of the name is not
         // known to the test.
-        assertTrue(logins.get(0).account.startsWith("yk"));
-        // The token from the login reply is the one MMKVUtils stores for later requests.
-        assertEquals(logins.get(0).token, MMKVUtils.getToken());
+        assertTrue(visitor.account.startsWith("yk"));
+        assertTokenStored(visitor);
     }
 
     @Test
@@ -94,16 +112,14 @@
         String token = MMKVUtils.getToken();
         waitFor(() -> !logins.isEmpty());
 
-        newStart();
-        AwSDK.getInstance().startLogin();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The second login comes from startLogin with the stored token. It must be for the same
+        // The next login comes from startLogin with the stored token. It must be for the same
         // account, carry a new token, and that token must replace the stored one.
-        waitFor(() -> logins.size() == 2);
+        LoginResultBean.DataBean refreshed =
+                loginOnNewStart(() -> AwSDK.getInstance().startLogin());
 
-        assertEquals(account, logins.get(1).account);
-        assertNotEquals(token, logins.get(1).token);
-        assertEquals(logins.get(1).token, MMKVUtils.getToken());
+        assertEquals(account, refreshed.account);
+        assertNotEquals(token, refreshed.token);
+        assertTokenStored(refreshed);
     }
 
     @Test
